The encoder only offers two fixed colour schemes: white or a fixed light tint behind black modules. Which one you get depends on whether a throwaway byte is passed to the constructor. Callers cannot choose their own colours. They also cannot control the quiet zone around the code or, for QR codes, the error correction level, so ZXing's defaults always apply. A screen that wants a tight margin or a more robust code cannot get one. Callers should be able to set these explicitly. The existing constructors must keep producing exactly what they produce today.

Today the class holds just two final ints, lightColor and darkColor, and both public constructors assign them directly. The no-argument one uses -1 and -16777216. The byte one uses 16250871 and -16777216 and ignores its argument. In encode, a hints map is built only when some character is above 255, and then it carries nothing but a UTF-8 CHARACTER_SET entry. Otherwise writer.encode receives null hints. So nothing else ZXing can be told through hints, such as the margin or the error correction level, is ever passed. Choosing colours means picking between the two hardcoded pairs by constructor overload.

The gap has two parts. Colours are a fixed choice. Rendering options are not exposed at all. Both belong to this class's one job of turning text into a bitmap, so the class should accept them. The existing call sites should not need to change. The member barcode screen builds the encoder with (byte) 0, the QR dialog and the test use the no-argument constructor, and all of them call encode with a content string, format, width and height.

I plan to give the class two more final fields, margin and errorCorrection, and two new public constructors. One takes lightColor and darkColor and leaves the rendering options at their defaults. The other also takes a margin and an ErrorCorrectionLevel. The two old constructors delegate to the two-colour one with their current values, so their colours stay exactly the same and their options stay unset. ErrorCorrectionLevel comes from ZXing's qrcode.decoder package, which is part of the same core library the file already imports from, so the only new import is that one.

To mean "not set" for the margin I use a private sentinel of -1. A real margin can never be negative, so -1 cannot clash with a wanted value. The four-argument constructor rejects a negative margin with an IllegalArgumentException. That way a bad value fails where it is given rather than vanishing into the writer. A caller who wants the default margin uses the two-colour constructor. For the error correction level, null already means "not set", so no sentinel is needed.

In encode the hints map is now created when any of three things is true: a character-set hint is needed, a margin is set, or an error correction level applies. Each entry is put separately. The margin goes in as an Integer under MARGIN. The level goes under ERROR_CORRECTION only when the format is BarcodeFormat.QR_CODE. I restrict it because ZXing's Aztec and PDF417 writers probably read that same hint as a number, and handing them an ErrorCorrectionLevel could fail inside the writer. Treating the level as QR-only is simpler and matches its type. I could instead have built the map once and passed it in from outside. But then the charset detection, which must stay per call, would have to be merged into a caller-owned map. Keeping the options as fields and building the map per call keeps that logic in one place.

I also considered a mutable setter style, setMargin and the like. The class is final with final fields, and both callers keep an instance around as a member and reuse it across renders. Keeping it immutable means a shared encoder cannot be reconfigured underneath a screen, so constructors fit better.

Take the test's input "M0001234" with QR_CODE at 200 by 200. Every char is at most 255, so encoding stays null. With the no-argument constructor, margin is -1 and errorCorrection is null, so none of the three conditions holds and hints stays null, exactly as now. With new QrCodeEncoder(-1, -16777216, 0, ErrorCorrectionLevel.H), the same call passes a map holding MARGIN 0 and ERROR_CORRECTION H, and no CHARACTER_SET. The same encoder asked for CODE_128 passes only MARGIN 0, because the level is QR-only. A string containing a CJK character with the byte constructor still gets just the UTF-8 entry, as before.

The bitmap is still sized from the matrix. That matters more now: a high level or a wide margin can need more modules than fit in the requested size, and then the matrix comes back larger than asked. I extend the existing comment about the size to say so. The comment on the charset loop said "no hints are passed" for plain Latin-1 text. That is no longer true once a margin or level is set, so I reword it to talk about the character-set hint only. The header comment claimed the two constructors differ only in lightColor, which no longer describes the class, so it now explains the configurable colours and options instead.

Edge cases: a margin of 0 is valid and is passed through, since only the -1 sentinel is skipped. A null level with a margin set gives a map holding only MARGIN. The existing catch of IllegalArgumentException around writer.encode is unchanged, so a writer rejecting content still yields null. The negative-margin exception comes from the constructor, not from encode, so it does not turn into a null result.

Tests should pin down four things. The old constructors still return the same pixels as before: the corner of a QR code is the dark colour and the far quiet-zone pixel is the light one. A custom colour pair shows up in the bitmap. A margin of 0 makes the top-left pixel dark for a QR code. A negative margin throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a barcode bitmap with ZXing. It picks a character-set hint, encodes the text
  * into a bit matrix, then paints each set module in darkColor and each unset one in lightColor.
- * The two constructors differ only in lightColor.
+ * Colors can be chosen freely, and a quiet-zone margin and, for QR codes, an error correction
+ * level can be set; unset options are left to ZXing's defaults. The no-argument and byte
+ * constructors keep their fixed colors and use the defaults.
  */
 package com.k11.app;
 
@@ -12,17 +14,21 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class QrCodeEncoder {
+    private static final int DEFAULT_MARGIN = -1;
+
     private final int lightColor;
     private final int darkColor;
+    private final int margin;
+    private final ErrorCorrectionLevel errorCorrection;
 
     public QrCodeEncoder(){
-        lightColor = -1;
-        darkColor = -16777216;
+        this(-1, -16777216);
     }
 
     /**
@@ -30,8 +36,35 @@
      */
     public QrCodeEncoder(byte dummy)
     {
-        lightColor = 16250871;
-        darkColor = -16777216;
+        this(16250871, -16777216);
+    }
+
+    /**
+     * Paints set modules in darkColor and unset ones in lightColor, leaving the margin and the
+     * error correction level to ZXing's defaults.
+     */
+    public QrCodeEncoder(int lightColor, int darkColor)
+    {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        this.margin = DEFAULT_MARGIN;
+        this.errorCorrection = null;
+    }
+
+    /**
+     * margin is the quiet-zone size handed to ZXing and must not be negative. errorCorrection is
+     * only passed for QR codes; null leaves ZXing's default level.
+     */
+    public QrCodeEncoder(int lightColor, int darkColor, int margin,
+            ErrorCorrectionLevel errorCorrection)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        this.margin = margin;
+        this.errorCorrection = errorCorrection;
     }
 
     public final Bitmap encode(String content, BarcodeFormat format, int width, int height)
@@ -45,18 +78,30 @@
         } else {
             encoding = null;
 
-            // Adds a UTF-8 hint only when some char is above 255. For "abc" or "é" (233) no hints
-            // are passed and ZXing uses its default, while any CJK character switches to UTF-8.
+            // Adds a UTF-8 hint only when some char is above 255. For "abc" or "é" (233) no
+            // character-set hint is passed and ZXing uses its default, while any CJK character
+            // switches to UTF-8.
             for (int i = 0; i < content.length(); i++) {
                 if (content.charAt(i) <= 255) continue;
                 encoding = "UTF-8";
                 break;
             }
 
+            boolean useErrorCorrection = errorCorrection != null && format == BarcodeFormat.QR_CODE;
             Map<EncodeHintType, Object> hints = null;
-            if (encoding != null) {
+            if (encoding != null || margin != DEFAULT_MARGIN || useErrorCorrection) {
                 hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+                if (encoding != null) {
+                    hints.put(EncodeHintType.CHARACTER_SET, encoding);
+                }
+                // Writers such as Aztec and PDF417 expect a number under ERROR_CORRECTION, so the
+                // level is only given to the QR writer.
+                if (useErrorCorrection) {
+                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+                }
+                if (margin != DEFAULT_MARGIN) {
+                    hints.put(EncodeHintType.MARGIN, margin);
+                }
             }
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = null;
@@ -81,7 +126,8 @@
                 }
             }
             // The bitmap takes the matrix size, which can differ from the requested width and
-            // height.
+            // height, for example when a wide margin or a high error correction level needs more
+            // modules than fit.
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixelsArray, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
